When a growth plan loads with missing goals or a broken reply chain, there is no compact way to log what the plan holds. Diagnostics need a one-line summary: goal items per aspect, review count, and replies that point at no review in the plan.

The bean holds goals grouped by ecName and a flat list of reviews. Either list may be null when it was never set. Logging the bean today gives only the default object text. So when a screen shows an empty aspect, or a reply that hangs under nothing, the log cannot show whether the data was absent, empty or inconsistent.

Callers index goals through `bean!!.goals!!.size`, so a null list fails with no context. Replies are rebuilt by matching parentId against reviewId across the flat reviews list, and a mismatch there is silent.

I want a summary method on the bean itself. The bean knows the nesting, and it can tell a null list from an empty one. It writes planId, then each aspect as ecName=itemCount, or "null" for an unset items list. After that it gives the review count and how many reviews carry a non-empty parentId that matches no reviewId in this plan.

A generic toString would dump every field, and review content can be long. That would bury the one fact that matters, whether the tree can be rebuilt. I also leave toString untouched so nothing that prints the bean changes. Counting needs the set of reviewIds first, so I use a HashSet, which is the only new import.

Edge cases. Null goals prints "goals=null". Null reviews ends the summary with "reviews=null" and no count. Top-level reviews probably have a null or empty parentId. If the server instead uses a sentinel such as "0", every top-level review would be counted as unmatched, and that still has to be checked.

Take planId "p1", one aspect "A" with two items, and reviews r1 (parentId null), r2 (parentId "r1") and r3 (parentId "r9"). Today this logs as a class name and hash. With the new method it gives "planId=p1, A=2, reviews=3, unmatchedParents=1". A test should pin down that result, and the null-goals and null-reviews forms.

@@ -7,6 +7,7 @@
 package ralletor.com.mobile_middle3_android.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 成长计划详情：计划、按评价方面分组的目标和评论
@@ -43,6 +44,38 @@
 
     public void setReviews(ArrayList<GrowthPlanDetailBean.Review> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * One-line summary for logs: item count per aspect (ecName), review count, and how many reviews
+     * have a non-empty parentId that matches no reviewId in this plan.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("planId=").append(planId);
+        if (goals == null) {
+            sb.append(", goals=null");
+        } else {
+            for (GoalsBean goal : goals) {
+                sb.append(", ").append(goal.getEcName()).append('=')
+                        .append(goal.getItems() == null ? "null" : String.valueOf(goal.getItems().size()));
+            }
+        }
+        if (reviews == null) {
+            return sb.append(", reviews=null").toString();
+        }
+        HashSet<String> reviewIds = new HashSet<String>();
+        for (Review review : reviews) {
+            reviewIds.add(review.getReviewId());
+        }
+        int unmatched = 0;
+        for (Review review : reviews) {
+            String parentId = review.getParentId();
+            if (parentId != null && parentId.length() > 0 && !reviewIds.contains(parentId)) {
+                unmatched++;
+            }
+        }
+        return sb.append(", reviews=").append(reviews.size())
+                .append(", unmatchedParents=").append(unmatched).toString();
     }
 
     /**
